A warning strategy records which kind of security it is for in securityType, but the codes exist only in a comment on that field: 3 is a fund, 4 a stock, 5 an index. Code that builds or reads these beans has to repeat those bare numbers, and nothing can tell whether a bean carries a real security type or just the 0 left by the no-arg constructor. Give the bean named security type codes, like the ones it already has for operations. Also give it a way to check a bean's type against them, without changing how the type is stored or set.

Today securityType is a plain int, and the only statement of what it means is the trailing comment on the field. The comment lists three codes: 3 for a fund, 4 for a stock and 5 for an index. The bean already gives the operation codes stored in type names: WarnStrategyOP_ADD, WarnStrategyOP_MODIFY and WarnStrategyOP_DEL. The security type gets no such treatment. The settings fragment copies a value straight through with setSecurityType(mBase.securityType), so the meaning of that number lives only in people's heads and in that comment.

The gap is sharper because 0 is a real state. The no-arg constructor sets only warnId and enable, so securityType stays at Java's default of 0, and 0 is not one of the listed codes. There is no way to ask the bean whether its security type has actually been filled in. A caller has to know the magic numbers and compare them by hand.

The plan is to add three public int constants next to the existing operation constants: SECURITY_TYPE_FUND, SECURITY_TYPE_STOCK and SECURITY_TYPE_INDEX, with the values 3, 4 and 5 taken from the field comment. Next to them goes a static isKnownSecurityType(int) that is true only for those three codes. Being static, it can check a raw value, such as the one taken from mBase, before it goes into a bean. At the end of the class, two instance helpers sit next to getSecurityType and setSecurityType. matchesSecurityType(int) compares the bean's value with a given code. hasKnownSecurityType() applies the static check to the bean's own value.

I considered turning the field into an enum. That would change the field's type under a Serializable class with a fixed serialVersionUID, and it would break setSecurityType(int) callers. The field stays an int and the setter stays as it is. I also considered rejecting unknown codes in setSecurityType. That would make today's callers throw where they currently succeed, so the setter keeps accepting any int. Callers get a check they can choose to use.

I also avoid the obvious isFund(), isStock() and isIndex() names. A no-arg public method starting with "is" and returning boolean looks like a bean property to introspection-based serializers. Such names could add fund, stock and index entries to whatever the bean is turned into. Names like matchesSecurityType, which takes a parameter, and hasKnownSecurityType, which has no get or is prefix, are not picked up as properties. The static method is not a property either. Nothing about the stored or sent form of the bean changes, and toString stays as it is.

The comments need mending. The header comment says the constants name an invalid id, equal/not-equal results and add/modify/delete operations; that list has to grow to include the security types. The field gets a short doc comment pointing at the constants and noting that it holds 0 when unset. The Chinese trailing comment stays, since it is still accurate.

For examples: take a bean from the no-arg constructor. Today getSecurityType() gives 0 and there is nothing else to ask. With the new helpers it still gives 0, hasKnownSecurityType() is false, and matchesSecurityType(SECURITY_TYPE_STOCK) is false. After setSecurityType(4), getSecurityType() gives 4 both before and after the change. Now hasKnownSecurityType() is true, matchesSecurityType(SECURITY_TYPE_STOCK) is true and matchesSecurityType(SECURITY_TYPE_FUND) is false. A value of 6 is still stored as 6, and hasKnownSecurityType() reports false.

A test should pin the constant values to 3, 4 and 5, so they keep matching the field comment and whatever the server expects. It should check that isKnownSecurityType gives false for 0, 2 and 6 and true for 3, 4 and 5. It should check that a fresh no-arg bean reports no known type, and that the full constructor with secType 5 reports SECURITY_TYPE_INDEX. The existing getters, setters, constructors and toString output stay as they are, so the settings fragment's current calls compile and behave the same.

@@ -2,9 +2,10 @@
  * A price alert for one security. It records the owner, device, security code and name, alert
  * value and unit, strong/weak direction, plan type, security type and an operation code. The full
  * constructor fills everything except exchange and enable. The no-arg constructor sets only warnId
- * to 0 and enable to false. The constants name an invalid id, equal/not-equal results and
- * add/modify/delete operations. The type field's 1 and 2 match WarnStrategyOP_ADD and
- * WarnStrategyOP_MODIFY.
+ * to 0 and enable to false. The constants name an invalid id, equal/not-equal results,
+ * add/modify/delete operations and the fund, stock and index security types. The type field's
+ * 1 and 2 match WarnStrategyOP_ADD and WarnStrategyOP_MODIFY, and securityType's 3, 4 and 5
+ * match the SECURITY_TYPE_ constants, which can be checked without comparing raw numbers.
  */
 package com.melrelix.hbstockwarning.bean;
 
@@ -37,6 +38,9 @@
 	private String deviceId;	//终端标识
 	private String deviceType;	//终端类型
 	private String strategyType;//方案类型
+	/**
+	 * One of SECURITY_TYPE_FUND, SECURITY_TYPE_STOCK or SECURITY_TYPE_INDEX; 0 when not set.
+	 */
 	private int securityType;//证券类型 3 - 基金 4 -股票 5 -指数
 	/**
 	 * Boxed Integer that can be null; the no-arg constructor leaves it null.
@@ -48,6 +52,21 @@
 	public static final int WarnStrategyOP_ADD=1;
 	public static final int WarnStrategyOP_MODIFY=2;
 	public static final int WarnStrategyOP_DEL=3;
+	/**
+	 * Security type codes held in securityType: fund, stock and index.
+	 */
+	public static final int SECURITY_TYPE_FUND=3;
+	public static final int SECURITY_TYPE_STOCK=4;
+	public static final int SECURITY_TYPE_INDEX=5;
+
+	/**
+	 * Returns true only for SECURITY_TYPE_FUND, SECURITY_TYPE_STOCK or SECURITY_TYPE_INDEX.
+	 */
+	public static boolean isKnownSecurityType(int securityType) {
+		return securityType==SECURITY_TYPE_FUND
+				|| securityType==SECURITY_TYPE_STOCK
+				|| securityType==SECURITY_TYPE_INDEX;
+	}
 	
 	public String getUpOrDown() {
 		return upOrDown;
@@ -200,4 +219,19 @@
 	public void setSecurityType(int securityType) {
 		this.securityType = securityType;
 	}
+
+	/**
+	 * Compares securityType with one of the SECURITY_TYPE_ codes.
+	 */
+	public boolean matchesSecurityType(int code) {
+		return this.securityType==code;
+	}
+
+	/**
+	 * False while securityType is still 0, as after the no-arg constructor, or holds a code
+	 * other than 3, 4 or 5.
+	 */
+	public boolean hasKnownSecurityType() {
+		return isKnownSecurityType(this.securityType);
+	}
 }
